The readings hub test helper fails with messages that say almost nothing. When a wait gives up, all it reports is "timed out", with no hint of what was awaited, how many rows a page showed, or whether background loads or the main looper were still busy. A tap on a row the list does not have dies deep inside the adapter. A missing started screen shows up as a null pointer, far from its cause. Each failure should say what the step expected and what it found, so that a red test points at its cause without a rerun in the debugger.

Every readings test drives the hub through this helper, so when a step goes wrong its failure message is the first thing anyone reads. Today `waitFor` polls a combined condition for up to 20000 ms and then calls `assertTrue("timed out", seen)`. That condition holds only when the `AsyncTask` thread pool has no active or queued work, the main looper is idle, and the caller's own condition holds. A timeout names none of these. The caller may have waited for a page to show a certain row count, or for a screen to start the reading. One of four things was still false, and the report cannot say which.

The wait is also the most common place for a test to fail. `list(i, rows)` waits for page `i` to show exactly `rows` rows, and `drill` calls it twice. Take `list(1, 2)` where the page settles with 3 rows because the sample data or a filter changed. Today that gives `AssertionError: timed out` after twenty seconds, and the count that was actually shown is gone. With the change the same run reports: timed out after 20000 ms waiting for page 1 to list 2 rows, it lists 3: 0 background loads running, 0 queued, main looper idle, awaited state not reached. Now the failure says exactly what differed.

To get there, `waitFor` needs to know what it is waiting for. The description has to be worked out lazily. The interesting part, such as the current row count, is only meaningful at the moment of the timeout, and building it on every poll would call `page(i)` and `list(...)` many times for nothing. So I give `waitFor` a second form that also takes a `Supplier<String>`. The supplier is evaluated only when the wait has failed. The existing one-argument `waitFor(BooleanSupplier)` stays, because other tests call it directly, for example to wait on a children list's count. It now forwards to the new form with a generic description, so those callers compile and behave as before. They also gain the report of the loads and the looper.

The timeout itself becomes a `fail(...)` inside `if (!seen)`. I do not use `assertTrue` with a pre-built message, because that would evaluate the description and the diagnostics on every successful wait too. The diagnostics come from the same sources the settled condition reads: `loads.getActiveCount()`, `loads.getQueue().size()`, the main looper's `isIdle()`, and one more evaluation of `done`. These values are read again at failure time, not captured at the last poll, so they can differ slightly from what the loop saw. For a test that gave up after twenty seconds, the state at that moment is still the useful answer. The 20000 becomes a local `limit` so that the message and the deadline cannot drift apart.

Evaluating `done` once more at failure could throw, for instance if a page has no view. The existing conditions already guard against that: `list`'s condition checks `page(i).getView() != null` before it touches the list. Its description does the same and says "has no view yet" in that case, instead of throwing from inside the error path.

`tap` builds the row with `getAdapter().getView(pos, null, list)`. If `pos` is past the end, the failure happens inside the app's adapter, usually as an index exception on some backing list, and nothing connects it to the tap. A check before the tap, `pos >= 0 && pos < rows` with the adapter's count, turns this into "no row 4 to tap: the list has 3 rows". This only adds a check. A valid tap behaves exactly as now, because the check passes and the following lines are unchanged.

In `open`, the hub is built from `Shadows.shadowOf(menu).getNextStartedActivity()` right after `mainBtnReadingsClick(null)`. If the button starts nothing, for example because the sync left it nothing to show, a null intent goes into `Robolectric.buildActivity`. The failure then surfaces somewhere inside the activity's setup. I take the intent into a local and assert that it is not null, with a message naming the readings button, before building the hub. I considered also asserting that it targets `ViewPagerActivity`. I leave that out, because the helper builds `ViewPagerActivity` regardless of the intent's component, and such a check could fail tests that pass today for reasons unrelated to this work.

`opened(from)` already waits for a started activity and then compares its class name with `ReadingActivity`. The wait gets a description naming the screen's simple class name, so a screen that never opens the reading says so. The comparison now carries a message naming the screen that started something else. The intent's component may be null if a screen starts something by action instead of by class. Today that is a bare `NullPointerException` on `getComponent().getClassName()`. An `assertNotNull` on the component, with the intent in its message, reports it instead. The existing comment about waiting for a loader's result stays true.

The new code uses `assertNotNull`, `fail` and `java.util.function.Supplier`, so these imports come along. Nothing else changes. `drill`, `mode`, `started`, `result`, the static fields and every existing signature keep their behaviour. A successful test takes the same path and the same time as before, because all the new code sits either behind a failed condition or in checks that pass for valid input.

There are a few edge cases. A description supplier must not throw itself. The one in `list` calls `page(i)`, which needs the pager's adapter, but the wait's own condition calls the same method, so if that threw, the test already fails the same way today. `tap` with a negative position used to fail in the adapter and now fails with the same clear message. A wait that succeeds on its final poll before the deadline is still a success, because `seen` decides, exactly as `assertTrue` did.

To check the change, I would point a test at a wrong row count, for instance by calling `Hub.list(2, 7)` where six rows are expected. That pins the message text, "page 2 to list 7 rows, it lists 6", and shows the loads and the looper were settled. A tap at the list's count should give the "no row" message rather than an adapter exception. The existing readings tests should pass unchanged, which shows the one-argument `waitFor` still behaves as before.

@@ -1,7 +1,9 @@
 package it.fenletec.gea5.activities.reading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,6 +34,7 @@
 
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Test data and steps of the readings hub: the sample data downloaded by the main menu's sync from
@@ -62,7 +65,9 @@
         }
         while (Shadows.shadowOf(menu).getNextStartedActivity() != null) ;
         menu.mainBtnReadingsClick(null);
-        controller = Robolectric.buildActivity(ViewPagerActivity.class, Shadows.shadowOf(menu).getNextStartedActivity()).setup();
+        Intent toHub = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the main menu's readings button started no screen", toHub);
+        controller = Robolectric.buildActivity(ViewPagerActivity.class, toHub).setup();
         hub = controller.get();
         idle();
         return hub;
@@ -81,17 +86,32 @@
      * app's static query state, so a tap waits for them as a user would).
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "the awaited state", done);
+    }
+
+    /**
+     * As waitFor(done); on a timeout it tells what was awaited (what is asked only then) and what
+     * was still going on: the background loads, the main looper and the awaited state.
+     */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         ThreadPoolExecutor loads = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         BooleanSupplier settled = () -> loads.getActiveCount() == 0 && loads.getQueue().isEmpty()
                 && Shadows.shadowOf(Looper.getMainLooper()).isIdle() && done.getAsBoolean();
-        long end = System.currentTimeMillis() + 20000;
+        long limit = 20000;
+        long end = System.currentTimeMillis() + limit;
         boolean seen;
         // the state seen settled is the answer: a background load may start again right after it
         while (!(seen = settled.getAsBoolean()) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             idle();
         }
-        assertTrue("timed out", seen);
+        if (!seen) {
+            fail("timed out after " + limit + " ms waiting for " + what.get() + ": "
+                    + loads.getActiveCount() + " background loads running, "
+                    + loads.getQueue().size() + " queued, main looper "
+                    + (Shadows.shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy")
+                    + ", awaited state " + (done.getAsBoolean() ? "reached" : "not reached"));
+        }
     }
 
     static ViewPager pager() {
@@ -104,7 +124,9 @@
 
     /** The list of page i once it shows rows rows. */
     static ListView list(int i, int rows) throws InterruptedException {
-        waitFor(() -> page(i).getView() != null && list(page(i)).getCount() == rows);
+        waitFor(() -> "page " + i + " to list " + rows + " rows, it "
+                        + (page(i).getView() == null ? "has no view yet" : "lists " + list(page(i)).getCount()),
+                () -> page(i).getView() != null && list(page(i)).getCount() == rows);
         return list(page(i));
     }
 
@@ -114,6 +136,8 @@
 
     /** Taps row pos of a list as the user does (the handlers read the row's tag). */
     static void tap(ListView list, int pos) {
+        int rows = list.getAdapter().getCount();
+        assertTrue("no row " + pos + " to tap: the list has " + rows + " rows", pos >= 0 && pos < rows);
         View row = list.getAdapter().getView(pos, null, list);
         list.performItemClick(row, pos, list.getAdapter().getItemId(pos));
         idle();
@@ -147,9 +171,14 @@
     /** The reading a screen opened: ReadingActivity, started by that screen, showing it. */
     static Lettura opened(Activity from) throws InterruptedException {
         // the screen may start it from a loader's result: wait until it has
-        waitFor(() -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
+        String screen = from.getClass().getSimpleName();
+        waitFor(() -> screen + " to start the reading screen",
+                () -> Shadows.shadowOf(from).peekNextStartedActivity() != null);
         Intent started = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(ReadingActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(screen + " started a screen by action, not the reading screen: " + started,
+                started.getComponent());
+        assertEquals(screen + " started another screen than the reading one",
+                ReadingActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<ReadingActivity> reading = Robolectric.buildActivity(ReadingActivity.class, started).setup();
         Lettura shown = ReadingContext.getCurrentLettura();
         reading.pause().stop().destroy();
